The evaluation cleanup assumes every email, SMS and web entry was started by an EvaluateRequest that carries an evaluationRequest with a responseRequiredBy deadline. When startedBy holds some other kind of request, the email and SMS handlers fail with a ClassCastException. When the evaluationRequest or the deadline is missing, all three handlers fail with a NullPointerException. An entry without a usable deadline should not break the sweep. It should be kept as it is and counted separately, and the periodic count line should report how many entries were skipped this way.

Each of the three handlers reads the deadline in the same way. The email and SMS handlers cast eval.startedBy to EvaluateRequest. The web handler reads it directly. All three then dereference evaluateRequest.evaluationRequest.responseRequiredBy and call before(now) on the result. Nothing along that chain is checked. The comment in the email handler even says outright that a startedBy which is not an EvaluateRequest makes the cast throw ClassCastException. A null startedBy, a null evaluationRequest or a null responseRequiredBy gives a NullPointerException, either at the field access or at the before call.

These handlers take entries out of a space through @Take. An exception thrown partway through probably leaves the entry in whatever state the component framework uses for failed handlers. In any case the sweep gets no useful decision for that entry, and the entry will probably come back and fail the same way each time. One malformed entry should not do that.

Deciding what to do with such an entry comes first. Dropping it by returning null would discard data on the basis of a deadline the code never saw. That is the opposite of the one rule the class follows, which removes only what is demonstrably more than a minute overdue. Setting expireAt is impossible because there is no deadline to copy. So the only safe outcome is to return the entry untouched. Any expireAt it already has remains in force.

The counters deserve some thought. Counting these entries as unmodified would be misleading. Today unmodCount means "has a deadline no more than a minute past and already has expireAt". Folding unknown-deadline entries into it would hide them. I prefer a fourth counter, skipCount, that grows the same way the others do: it is never reset and is shared across the three types. It is added to the log line as a trailing "Skp" field. That changes the text of the info message, which is the one difference a reader of the logs will see. The existing three fields keep their labels and order, so anything that scans for "Rem:" and the others still finds them.

To avoid writing the same guard three times, I pull the lookup into a private static helper, deadlineOf(Object startedBy). It returns null when startedBy is not an EvaluateRequest, and instanceof also covers a null startedBy. It also returns null when evaluationRequest is null. Otherwise it returns responseRequiredBy, which may itself be null. Each handler then asks for the deadline through this helper, and on null it bumps skipCount, logs with its own type label and returns eval. Because the parameter is Object, the web handler can pass its already typed startedBy too. That keeps the three handlers uniform, while the guard still catches a null startedBy there. The alternative of wrapping each handler body in a try/catch for ClassCastException and NullPointerException would also catch genuine bugs further down. It would obscure which condition applied, so I prefer explicit checks.

The comments have to follow the code. The email handler's remark about the cast throwing becomes false, so it goes. The web handler's remark about needing no cast is beside the point once the lookup lives in the helper, so it goes too. The class header describes what happens to entries that are dropped and to every "other" entry. It needs a sentence saying that entries without a usable deadline are returned untouched and counted as skipped.

Here are two concrete cases on a fresh instance. First, an EMailEvaluation whose startedBy is some other request type. Today the cast throws ClassCastException before anything is counted or logged. Afterwards the handler returns the same entry and the log line reads "Counts (EMailEvaluation)\tRem: 0\t Upd: 0\t Unm: 0\t Skp: 1". Second, a WebEvaluation whose EvaluateRequest has an evaluationRequest with responseRequiredBy null, handled next. Today responseRequiredBy.before(now) throws NullPointerException. Afterwards the entry comes back unchanged, its expireAt is whatever it was, and the line reads "Counts (WebEvaluation)\tRem: 0\t Upd: 0\t Unm: 0\t Skp: 2".

Entries with a real deadline take exactly the same path as before. The one-minute grace is still applied by subtracting a minute from now. The strict before comparison is the same, so a deadline equal to the cutoff is kept. Returning null still removes an entry, and an existing expireAt is still only counted as unmodified. Neither the signatures nor the return types change. The service adaptor constructs the class with its no-argument constructor and keeps working as it does now.

A test should pin down each of the ways a deadline can be missing, on each handler. For email and SMS that means a startedBy of a foreign type. For all three it means a null startedBy, a null evaluationRequest and a null responseRequiredBy. In every case the same instance must come back with expireAt unchanged, whether that was null or set. The test should also check that the regular paths still count as before: a deadline two minutes ago is removed, and a deadline an hour ahead is either updated or left unmodified depending on expireAt. Checking that the skip count is shared across types is worthwhile too, since the totals are meant to span all three handlers.

One edge remains that I leave alone on purpose. An EvaluateRequest whose deadline is present but absurd, for example far in the future, is still treated as valid. The class has no basis for judging that, and the guard is only about deadlines that cannot be read at all.

@@ -1,7 +1,9 @@
 /*
  * Sweeps email, SMS and web evaluation entries taken through @Take, using the responseRequiredBy
  * deadline of the EvaluateRequest that started each one. An entry whose deadline lies more than a
- * minute in the past is dropped by returning null. Any other entry is returned, with expireAt set
+ * minute in the past is dropped by returning null. An entry with no usable deadline, because
+ * startedBy is not an EvaluateRequest or it carries no evaluationRequest or responseRequiredBy, is
+ * returned untouched and counted as skipped. Any other entry is returned, with expireAt set
  * to that deadline if it had none. The three handlers share one set of counters, so each log line
  * shows totals across all types, labelled with the type just handled.
  */
@@ -21,9 +23,13 @@
 public class ChannelSpecificEvaluatorStateCleanup {
 
     public EMailEvaluation handleEMailEvaluation(@Take EMailEvaluation eval) {
-        // startedBy must hold an EvaluateRequest here, or the cast throws ClassCastException.
-        EvaluateRequest evaluateRequest = (EvaluateRequest) eval.startedBy;
-        Calendar responseRequiredBy = evaluateRequest.evaluationRequest.responseRequiredBy;
+        Calendar responseRequiredBy = deadlineOf(eval.startedBy);
+        if (responseRequiredBy == null) {
+            // Without a deadline there is nothing to compare against, so the entry is kept as it is.
+            skipCount += 1;
+            logCounts("EMailEvaluation");
+            return eval;
+        }
         Calendar now = Calendar.getInstance();
         // One minute of grace: with now at 10:01:00 the cutoff is 10:00:00, so a deadline of
         // 10:00:30 is kept and one of 09:59:00 is removed.
@@ -47,8 +53,12 @@
     }
 
     public ShortMessageEvaluation handleShortMessageEvaluation(@Take ShortMessageEvaluation eval) {
-        EvaluateRequest evaluateRequest = (EvaluateRequest) eval.startedBy;
-        Calendar responseRequiredBy = evaluateRequest.evaluationRequest.responseRequiredBy;
+        Calendar responseRequiredBy = deadlineOf(eval.startedBy);
+        if (responseRequiredBy == null) {
+            skipCount += 1;
+            logCounts("SmsEvaluation");
+            return eval;
+        }
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE, -1);
         final ShortMessageEvaluation ret;
@@ -69,9 +79,12 @@
     }
 
     public WebEvaluation handleWebEvaluation(@Take WebEvaluation eval) {
-        // The web handler needs no cast because startedBy is read directly as an EvaluateRequest.
-        EvaluateRequest evaluateRequest = eval.startedBy;
-        Calendar responseRequiredBy = evaluateRequest.evaluationRequest.responseRequiredBy;
+        Calendar responseRequiredBy = deadlineOf(eval.startedBy);
+        if (responseRequiredBy == null) {
+            skipCount += 1;
+            logCounts("WebEvaluation");
+            return eval;
+        }
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE, -1);
         final WebEvaluation ret;
@@ -92,7 +105,22 @@
     }
 
     private void logCounts(String type){
-        logger.info(String.format("Counts (%s)\tRem: %s\t Upd: %s\t Unm: %s", type, removeCount, updateCount, unmodCount));
+        logger.info(String.format("Counts (%s)\tRem: %s\t Upd: %s\t Unm: %s\t Skp: %s", type, removeCount, updateCount, unmodCount, skipCount));
+    }
+
+    /**
+     * Returns the responseRequiredBy deadline of the EvaluateRequest that started an entry, or null
+     * when startedBy is not an EvaluateRequest (including null) or carries no deadline.
+     */
+    private static Calendar deadlineOf(Object startedBy) {
+        if (!(startedBy instanceof EvaluateRequest)) {
+            return null;
+        }
+        EvaluateRequest evaluateRequest = (EvaluateRequest) startedBy;
+        if (evaluateRequest.evaluationRequest == null) {
+            return null;
+        }
+        return evaluateRequest.evaluationRequest.responseRequiredBy;
     }
 
     /**
@@ -101,6 +129,7 @@
     private long removeCount = 0;
     private long updateCount = 0;
     private long unmodCount = 0;
+    private long skipCount = 0;
     private Logger logger = LoggerFactory.getLogger(ChannelSpecificEvaluatorStateCleanup.class);
 
 }
